The bookmark list of one lesson is only tested deleting a single ticked bookmark. Nothing checks that ticking several rows and deleting once removes exactly those sentences and keeps the rest. That is the ordinary way to tidy many bookmarks at once, so it should be covered.

The lesson bookmark test builds {0, 2} and ticks one row, the child at index 2 of listview1, through its btn_selection. It deletes, confirms and reads back "{0}". That proves single deletion and the sorted set format. It does not prove that ticks add up across rows, or that one delete removes every ticked sentence. A list that keeps only the last tick would pass today.

I want a separate case rather than a longer existing one. The existing test already chains pick, delete, clear and Back, and its later steps depend on the exact state after the single delete. A new test can start from "{0, 2, 3}", tick rows 1 and 2, delete once and expect "{3}". The existing comments establish that rows 1 and 2 are the first and second bookmarks. Here those are sentences 0 and 2, so the survivor must be sentence 3 and the stored string must stay in the same brace format.

Ticking a row is a long chain of calls: find the list, take a child, find btn_selection, click. Doing it twice inline would be noisy. A small static helper next to clickRow keeps the new test readable and matches how clickRow hides the list lookup. I leave the existing inline tick alone so its lines and meaning stay exactly as they are.

Row children exist only after layout. The test therefore calls shown(list) once before ticking, since shown measures and lays out the content root. The test also asserts that delete is enabled once rows are ticked. After the positive confirm it checks the DAO and that neither "你好！" nor "不是，我是學生。" is still among the shown texts. With "{0, 2, 3}" and rows 1 and 2 ticked, the expected result is "{3}". Keeping only the last tick would instead give "{0, 3}", and deleting everything would give null. Both would fail the assertEquals.

@@ -97,6 +97,11 @@
         idle();
     }
 
+    /** Ticks the selection box of the laid-out row at the given child index of the list. */
+    static void selectRow(Activity screen, int child) {
+        ((ListView) screen.findViewById(R.id.listview1)).getChildAt(child).findViewById(R.id.btn_selection).performClick();
+    }
+
     @Test
     public void bookmarksByLessonFromRecordsJumpToTheLesson() {
         MainActivity main = startMain();
@@ -206,6 +211,29 @@
     }
 
     @Test
+    public void bookmarksOfOneLessonDeleteSeveralAtOnce() {
+        MainActivity main = startMain();
+        ReadingBookmarkDAO dao = ReadingBookmarkDAO.getSharedInstance();
+        dao.updateBookmark(BID, "b01u01", "{0, 2, 3}");
+        BookLessonActivity lesson = openRow(openCatalog(openBuiltInBook(main), R.id.btn_readit), 0,
+                BookLessonActivity.class);
+        idle();
+        BookmarkListBActivity list = lessonBookmarks(lesson);
+        shown(list);
+        // Rows 1 and 2 are sentences 0 and 2. Ticking both and deleting once removes them together
+        // and keeps sentence 3.
+        selectRow(list, 1);
+        selectRow(list, 2);
+        assertTrue(list.findViewById(R.id.btn_delete).isEnabled());
+        list.findViewById(R.id.btn_delete).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("{3}", dao.getBookmark(BID, "b01u01"));
+        List<String> rows = shown(list);
+        assertFalse(rows.toString(), rows.contains("你好！"));
+        assertFalse(rows.contains("不是，我是學生。"));
+    }
+
+    @Test
     public void bookmarksOfAVolumeFromTheMainScreen() {
         MainActivity main = startMain();
         ReadingBookmarkDAO dao = ReadingBookmarkDAO.getSharedInstance();
